Log tags come out wrong when a logger name has stray dots. A name that is longer than 23 characters and ends with a dot keeps only an abbreviation of its class name. For example, "com.example.app.MainActivity." becomes "c*.e*.a*.M*.". Leading or doubled dots leak extra dots into the tag. Some names even produce an empty tag, such as "a.b.c.d.e.f.g.h.i.j.k.l.". Empty segments should be ignored, so the real class name stays readable and a tag is never empty. Names without empty segments must abbreviate exactly as they do today.

`abbreviate` walks the name dot by dot. For every segment that ends in a dot it appends the segment's first character, a '*' when the segment is longer than one character, and a '.'. Whatever follows the last dot is then appended in full as the class name. `shortName` is the fallback. It keeps the text after the last dot if that fits in 23 characters, or else returns '*' plus the last 22 characters. Both methods assume every segment between dots is non-empty and that the name does not end with a dot.

That assumption breaks in three ways. A trailing dot turns the real class name into an ordinary package segment, and the "last segment" becomes the empty string after the final dot. Take "com.example.app.MainActivity.", which is 29 characters. The loop builds "c*.e*.a*.M*." (12 characters), and indexStart lands on strLen. The length check passes because 12 plus 0 is at most 23, so the tag is "c*.e*.a*.M*.". The class name, which is the one useful part of a tag, is gone.

The second case is an empty segment in the middle or at the front, where indexEnd equals indexStart. `name.charAt(indexStart)` is then the dot itself, so the loop appends "..". "com..example.app.MainActivity" becomes "c*...e*.a*.MainActivity", and ".com.example.app.MainActivity" becomes "..c*.e*.a*.MainActivity". The third case is the worst. When the prefix overflows and `shortName` runs on a name that ends with a dot, `lastIndexOf('.')` finds that final dot, the remaining length is 0, and the method returns "". For "a.b.c.d.e.f.g.h.i.j.k.l." (24 characters) the loop reaches 24 characters after the twelfth segment, hands off to `shortName`, and the tag is empty. An empty tag is useless, and all such loggers share one cache entry under "".

I want to treat the name as if its trailing dots were absent and skip empty segments. One alternative is to strip or collapse the dots into a new string up front and run the existing logic on that. But the first thing `abbreviate` does after its null check is return any name of at most 23 characters unchanged, and I do not want to alter that. Short names are returned verbatim today, and callers may rely on that. So I keep the early return as it is. For longer names I compute an end index that excludes trailing dots and use it wherever strLen marked the end of the class name. A small private helper, `endOfName`, does the trimming, so `abbreviate` and `shortName` agree on where the name ends.

In `abbreviate`, the loop now stops at the first dot at or past that end. Because everything from end onward is a dot, that dot is exactly the start of the trailing run. Segments where indexEnd equals indexStart are skipped without appending anything. The closing length check and the final append use end instead of strLen. If the name is nothing but dots, end is 0, and I pass it straight to `shortName`. The `buf.length() == 0` branch now covers names with no dots and names with only leading empty segments, so its comment must say that. The example comment above the loop also needs a sentence on how stray dots are treated.

In `shortName`, I look for the last dot before end and take the segment between it and end. When that segment fits, it is returned. Otherwise the tag is '*' plus the last 22 characters before end. For a name made only of dots I keep the old tail form, so the result is never empty. I also drop the `indexEnd != -1` special case. With no dot, the segment starts at 0, and for the names callers pass today (longer than 23, no trailing dots) its length is strLen, which exceeds 23. That reaches the same '*' plus last 22 characters as before. With a dot and no trailing dots, end equals strLen, so both branches produce what they produce now. The Javadoc has to mention the trailing-dot handling and the last-segment wording. Its note about negative indexes now only holds for a short all-dots name, so I narrow it to that.

Under the new lines, "com.example.app.MainActivity." gives an end of 28. The loop collects "c*.e*.a*.", stops at the dot at index 28, and passes the check with 9 plus 12, which is 21. The tag is "c*.e*.a*.MainActivity", the same as the name without the dot. "a.b.c.d.e.f.g.h.i.j.k.l." gives an end of 23. The loop collects eleven "x." pairs (22 characters), stops at the dot at index 23, and appends "l" for a 23-character tag, "a.b.c.d.e.f.g.h.i.j.k.l", instead of "". "com..example.app.MainActivity" and ".com.example.app.MainActivity" both become "c*.e*.a*.MainActivity".

Edge cases I checked: the inner prefix-overflow test still compares buf against 23, and now only non-empty segments grow buf. When `shortName` falls back to the tail, the segment is longer than 23, so end is at least 24 and end minus 22 cannot go negative. A name like "...." plus a 30-character class name skips the leading dots, leaves buf empty, and `shortName` returns the star form of that class name. The cache in `getLogger` keys on the abbreviated tag, so names that differ only in stray dots now share a logger. That already happens for any names that abbreviate to the same tag.

Tests should fix the exact outputs above. These are the trailing-dot name, the doubled and leading-dot names, the twelve single-letter segments with a trailing dot, and a 24-character all-dots name, which yields '*' followed by 22 dots. They should also pin the unchanged cases: "com.example.app.MainActivity" still yields "c*.e*.a*.MainActivity", a dotless 30-character name still yields '*' plus its last 22 characters, and names of 23 characters or fewer come back untouched even when they contain stray dots.

@@ -41,22 +41,32 @@
         if (strLen <= rightLength) {
             return name;
         }
+        // Trailing dots would leave an empty last segment and abbreviate the real class name
+        final int end = endOfName(name);
+        if (end == 0) {
+            // Nothing but dots
+            return shortName(name);
+        }
 
         // Example: "com.example.app.MainActivity" (28 chars) becomes "c*.e*.a*.MainActivity" (21
-        // chars). A one-letter segment gets no '*'.
+        // chars). A one-letter segment gets no '*'. Empty segments from leading or doubled dots
+        // are skipped, and trailing dots are dropped.
         final StringBuilder buf = new StringBuilder(rightLength + 3);
         int indexStart = 0;
         int indexEnd;
         for (;;) {
             indexEnd = name.indexOf('.', indexStart);
-            if (indexEnd == -1) {
+            if (indexEnd == -1 || indexEnd >= end) {
                 break;
             }
-            buf.append(name.charAt(indexStart));
-            if (indexEnd > indexStart + 1) {
-                buf.append('*');
+            if (indexEnd > indexStart) {
+                // Skip empty segments left by leading or doubled dots
+                buf.append(name.charAt(indexStart));
+                if (indexEnd > indexStart + 1) {
+                    buf.append('*');
+                }
+                buf.append('.');
             }
-            buf.append('.');
             indexStart = indexEnd + 1;
 
             // The abbreviated prefix alone is already over the limit.
@@ -67,36 +77,49 @@
         }
 
         if (buf.length() == 0) {
-            // No dots
+            // No non-empty package segments
             // Use only the last segment of the name
             return shortName(name);
         }
-        if (buf.length() + (strLen - indexStart) > rightLength) {
+        if (buf.length() + (end - indexStart) > rightLength) {
             // Still too long
             // Use only the last segment of the name
             return shortName(name);
         }
 
-        buf.append(name, indexStart, strLen);
+        buf.append(name, indexStart, end);
         return buf.toString();
     }
 
     /**
-     * Keeps the text after the last dot if it fits in 23 chars, otherwise '*' plus the last 22
-     * chars. Callers pass only names longer than 23 chars, since a shorter name would give a
-     * negative substring index.
+     * Keeps the last segment of the name if it fits in 23 chars, otherwise '*' plus the last 22
+     * chars of that segment. Trailing dots are ignored, so the last non-empty segment is used and
+     * the result is never empty. Callers pass only names longer than 23 chars; a shorter name made
+     * only of dots would give a negative substring index.
      */
     public static String shortName(String name) {
         final int strLen = name.length();
         final int rightLength = 23;
-        int indexEnd = name.lastIndexOf('.');
-        if (indexEnd != -1) {
-            if (strLen - (indexEnd + 1) <= rightLength) {
-                // Use only the last segment of the name
-                return name.substring(indexEnd + 1);
-            }
+        final int end = endOfName(name);
+        if (end == 0) {
+            // Nothing but dots
+            return '*' + name.substring(strLen - rightLength + 1);
         }
-        // Use the end of the name
-        return '*' + name.substring(strLen - rightLength + 1);
+        int indexStart = name.lastIndexOf('.', end - 1) + 1;
+        if (end - indexStart <= rightLength) {
+            // Use only the last segment of the name
+            return name.substring(indexStart, end);
+        }
+        // Use the end of the last segment
+        return '*' + name.substring(end - rightLength + 1, end);
+    }
+
+    // Length of the name without its trailing dots; 0 if it holds nothing but dots
+    private static int endOfName(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
     }
 }
